The paged card list in the app detail "more" fragment only behaves when everything goes smoothly. If a page fails to load and the user scrolls on instead of tapping retry, the failed page is skipped for good. Nothing here stops a second page request from starting while one is still running, so pages can arrive twice or out of order. If the fragment is built without a first page handed in, as after the system recreates it, it crashes on first use. Paging should load pages strictly in order, one at a time, and never lose or repeat one. When no first page was provided, the fragment should fetch it itself.

Today the fragment's paging rests on one integer, pageIndex. It starts at 1 because page one arrives from outside through setCardInfos. onLoadMore increments it and calls requestCardList. onRetry calls requestCardList without changing it, and onListLoaded overwrites it with the pageId the manager returns. Whether another page exists is held in hasNextPage, and the only check before a request is that flag.

The first weakness is failure handling. Say page 1 is shown and the user reaches the bottom. onLoadMore moves pageIndex to 2 and requests page 2. If that fails, onLoadFailed only calls listView.showLoadingFailed(), so pageIndex stays 2 and hasNextPage stays true. A tap on retry reloads page 2, which is correct. If onLoadMore fires again instead, because the user scrolls or the footer triggers it, pageIndex becomes 3 and page 3 is requested. Page 2 is then never loaded, and its cards are silently missing from the middle of the list.

The second weakness is concurrency. Nothing in this class remembers that a load is running. Two onLoadMore calls before the first answer arrives produce requests for pages 2 and 3 in flight together. Their answers are appended to the shared list in whatever order they return, and pageIndex ends up as whichever pageId came back last. Whether PullUpListView itself suppresses repeated calls is something I would still have to check. The fragment should not depend on it, since its own counter is what gets corrupted.

The third weakness is the unset list. cardInfos is only ever assigned by setCardInfos. The view pager adapter calls that right after newInstance, but a fragment that the system rebuilds from saved state goes through newInstance-free recreation and never receives a list. In that case setupAdapter hands null to the adapter, and the first refreshExposure, collectExposureInfos or onListLoaded dereferences it. The arguments bundle already survives recreation, and appCat, hence layoutId, is all requestCardList needs. So the fragment has everything it needs to load page 1 itself.

I want one clear model of load state. pageIndex becomes the last page whose cards are in the list. A new loadingPageIndex holds the page of the request in flight, or a NO_PAGE marker when idle. A new failedPageIndex holds the page whose last attempt failed, or NO_PAGE. requestCardList takes the page to load as a parameter. It refuses to start while another load runs, records the page as loading, and clears any failure mark.

On failure, the callback clears the loading mark, records the failed page and shows the failed state as before. On success, it clears the loading mark and does exactly what it does today: it stores hasNextPage and pageIndex from the response, appends the cards and calls adapter.setVisible.

The two listener callbacks become thin. onLoadMore goes through a method that does nothing while hasNextPage is false. Otherwise it asks for the failed page if there is one, and for pageIndex plus one if not. onRetry asks for the failed page, and falls back to the same next-page logic when nothing failed. That fallback matters because the old onRetry reloaded pageIndex unconditionally. After a successful load that is the page already shown, so a stray retry would have appended duplicates.

With the same example under the new lines, page 1 is shown. onLoadMore requests page 2, and loadingPageIndex is 2. A second onLoadMore before the answer is ignored, because a load is running. If page 2 fails, failedPageIndex becomes 2 and loadingPageIndex returns to NO_PAGE. The next onLoadMore asks for page 2 again rather than 3. When page 2 finally arrives with pageId 2, pageIndex becomes 2, the failure mark is gone, and the next onLoadMore asks for page 3.

For the missing list, onCreateView checks cardInfos before it builds the adapter. If it is null, the fragment creates an empty ArrayList and sets pageIndex to FIRST_PAGE minus one, so no page counts as loaded. It sets hasNextPage to true so the adapter starts with its footer in the loading state. After setupAdapter it requests FIRST_PAGE. I considered creating the empty list lazily in the exposure loops instead. That would only hide the crash and leave a permanently empty list, so loading the page is the real fix.

If that first request fails, the existing failed footer appears, and retry asks for page 1 again. A fragment that does get its list through setCardInfos behaves as before: pageIndex starts at 1 and the first load-more asks for page 2.

setCardInfos needs attention because of the shared reference. Before the view exists it keeps assigning the reference, which is what the pager adapter relies on. Once the adapter exists, replacing the field would leave the fragment and adapter looking at different lists, so both exposure loops would index the wrong cards. In that case the handed-in cards instead replace the contents of the shared list as page one. The method copies them first, so passing the same list object cannot clear itself. It resets pageIndex to FIRST_PAGE, drops both marks, restores hasNextPage from the arguments bundle and calls adapter.setVisible.

Dropping the loading mark there is why both callbacks compare loadingPageIndex with the page they were started for and ignore the answer when they differ. A page-1 load started by the fragment itself, and still in flight when the real list arrives, cannot append a second copy of page one. Nor can its failure mark the wrong page.

Exposure code stays as it is. Rows added by a load still become visible only through adapter.setVisible, just as with a handed-in list. I am deliberately not starting exposure tasks from the load callback, because the adapter probably handles rows as they bind, and double tasks would double count. The class comment, the cardInfos field comment and the pageIndex comment all describe the old model, where the list must be set from outside and onLoadMore increments the counter. They need rewriting so they stay true.

A test should pin down several things. A second load-more during an outstanding request makes no call to the manager. After a failure, load-more asks for the failed page number, not the next one. Retry after a success asks for pageIndex plus one, and does nothing when hasNextPage is false. A fragment whose cardInfos was never set builds its view without crashing and requests page 1 with the layoutId derived from appCat. A late setCardInfos while that request runs leaves the list holding only the handed-in cards, even when the old callback answers afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of app cards in a fragment and reports which cards the user saw and for how
- * long. The card list is handed in through setCardInfos and shared by reference with
- * AppDetailMoreAdapter, so pages appended by requestCardList appear once the adapter is told to
- * refresh. Exposure has two paths: refreshExposure starts a timed task per visible row through the
+ * long. The first page is normally handed in through setCardInfos; when it is not, as after the
+ * system recreates the fragment, the fragment loads that page itself. The list is shared by
+ * reference with AppDetailMoreAdapter, so pages appended by requestCardList appear once the adapter
+ * is told to refresh. Pages load one at a time, and a page that failed is asked for again before
+ * any later one. Exposure has two paths: refreshExposure starts a timed task per visible row
+ * through the
  * adapter, and reportExposure later turns the rows still on screen into one ExposureDetail batch
  * for ExposureReporter. Lifecycle methods switch exposure on and off; on large-screen landscape
  * devices onPause and onResume leave it alone, and the report waits for onDestroyView.
@@ -45,8 +48,17 @@
     private static final String EXTRA_HAS_NEXT_PAGE = "has_next_page";
     private static final String TAG = "AppDetailListCardFragment";
     /**
-     * Assigned only by setCardInfos and never created here, so it must be set before the view is
-     * built: the adapter takes this reference and both exposure loops call size() on it.
+     * Marks loadingPageIndex or failedPageIndex as holding no page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the page handed in through setCardInfos, or loaded here when none was handed in.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Handed in by setCardInfos before the view is built, or created empty in onCreateView when
+     * nothing was handed in. The adapter takes this reference and both exposure loops call size()
+     * on it, so once the view exists the list object is never replaced, only filled.
      */
     private List<HorizontalCardInfo> cardInfos;
 
@@ -64,10 +76,21 @@
     private AppDetailMoreAdapter adapter;
     private RelativeLayout cardLayout;
     /**
-     * Page to load next; onLoadMore increments it before a request and onListLoaded overwrites it
-     * with the page number the load returns.
-     */
-    private int pageIndex = 1;
+     * Last page whose cards are in cardInfos. It is FIRST_PAGE for a list handed in through
+     * setCardInfos and one less while the fragment loads its own first page; onListLoaded
+     * overwrites it with the page number the load returns.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page of the load now in flight, or NO_PAGE while none runs. At most one load runs at a time,
+     * and a load callback whose page no longer matches this value is ignored.
+     */
+    private int loadingPageIndex = NO_PAGE;
+    /**
+     * Page whose last load failed, or NO_PAGE. Both onLoadMore and onRetry ask for this page again
+     * before any later one, so no page is skipped.
+     */
+    private int failedPageIndex = NO_PAGE;
     private View contentView;
     /**
      * Gates the report from the visibility listener and is passed to each exposure task started by
@@ -134,15 +157,29 @@
     }
 
     /**
-     * Asks the manager for page pageIndex of layoutId. On success the cards are appended to the
-     * shared list and setVisible(nextPage) both stores the more flag and calls
-     * notifyDataSetChanged so the new rows draw; on failure the list shows its loading-failed
-     * state, from which onRetry reloads the same page.
-     */
-    private void requestCardList() {
-        AppDetailMoreManager.getInstance().load(layoutId, pageIndex, new CardLoadCallback() {
+     * Asks the manager for the given page of layoutId unless another load is still running. On
+     * success the cards are appended to the shared list and setVisible(nextPage) both stores the
+     * more flag and calls notifyDataSetChanged so the new rows draw; on failure the page is kept
+     * as the failed one and the list shows its loading-failed state, from which onRetry reloads
+     * that page. Answers for a request that is no longer the outstanding one are dropped.
+     */
+    private void requestCardList(final int page) {
+        if (isLoading()) {
+            AppLogger.i(TAG, "skip page " + page + ", page " + loadingPageIndex + " is loading");
+            return;
+        }
+        loadingPageIndex = page;
+        failedPageIndex = NO_PAGE;
+        AppDetailMoreManager.getInstance().load(layoutId, page, new CardLoadCallback() {
             @Override
             public void onLoadFailed(int i) {
+                if (loadingPageIndex != page) {
+                    AppLogger.i(TAG, "ignore failure of stale page " + page);
+                    return;
+                }
+                AppLogger.i(TAG, "load failed, page: " + page + " code: " + i);
+                loadingPageIndex = NO_PAGE;
+                failedPageIndex = page;
                 listView.showLoadingFailed();
             }
 
@@ -152,6 +189,11 @@
 
             @Override
             public void onListLoaded(String s, List<HorizontalCardInfo> listCardInfo, int pageId, boolean nextPage) {
+                if (loadingPageIndex != page) {
+                    AppLogger.i(TAG, "ignore stale page " + page);
+                    return;
+                }
+                loadingPageIndex = NO_PAGE;
                 hasNextPage = nextPage;
                 pageIndex = pageId;
                 // A null page adds no rows but still updates hasNextPage, pageIndex and the
@@ -162,6 +204,37 @@
                 adapter.setVisible(nextPage);
             }
         });
+    }
+
+    private boolean isLoading() {
+        return loadingPageIndex != NO_PAGE;
+    }
+
+    /**
+     * Loads the page after the last loaded one while hasNextPage is set, or the failed page again
+     * if the last attempt failed.
+     */
+    private void loadNextPage() {
+        if (!hasNextPage) {
+            return;
+        }
+        if (failedPageIndex != NO_PAGE) {
+            requestCardList(failedPageIndex);
+            return;
+        }
+        requestCardList(pageIndex + 1);
+    }
+
+    /**
+     * Reloads the page that failed; with no failed page it behaves like a load-more, so a page
+     * already in the list is never requested again.
+     */
+    private void retryFailedPage() {
+        if (failedPageIndex == NO_PAGE) {
+            loadNextPage();
+            return;
+        }
+        requestCardList(failedPageIndex);
     }
 
     /**
@@ -233,27 +306,36 @@
             listView = contentView.findViewById(R.id.app_detail_more_listview);
             listView.setPullRefreshing(true);
             listView.setNeedFootView(true);
-            // onLoadMore asks for the next page only while hasNextPage is set. onRetry reloads the current
-            // pageIndex.
+            // onLoadMore asks for the page after the last loaded one, or again for a page that
+            // failed, only while hasNextPage is set and no other load is running. onRetry asks
+            // again for the page that failed.
             listView.setLoadingListener(new PullUpListView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
                     AppLogger.i(TAG, "onLoadingMore");
-                    if (hasNextPage) {
-                        pageIndex++;
-                        requestCardList();
-                    }
+                    loadNextPage();
                 }
 
                 @Override
                 public void onRetry() {
-                    requestCardList();
+                    retryFailedPage();
                 }
             });
+            // No list was handed in, as when the system recreates the fragment without going
+            // through setCardInfos: start from an empty shared list and load the first page here.
+            boolean loadOwnFirstPage = cardInfos == null;
+            if (loadOwnFirstPage) {
+                cardInfos = new ArrayList<>();
+                pageIndex = FIRST_PAGE - 1;
+                hasNextPage = true;
+            }
             // Must be set before any load or exposure report, since requestCardList and the
             // maintenance reports pass it on.
             layoutId = CategoryMapper.getMoreNameByAltId(appCat);
             setupAdapter();
+            if (loadOwnFirstPage) {
+                requestCardList(FIRST_PAGE);
+            }
         }
         bindVisibilityListener();
         // Replays a refreshExposure that arrived before listView existed.
@@ -356,8 +438,24 @@
         }
     }
 
+    /**
+     * Before the view is built the list is kept by reference and later shared with the adapter.
+     * Once the adapter holds the shared list, the handed-in cards replace its contents as the first
+     * page, any load in flight is dropped and paging starts over after that page.
+     */
     public void setCardInfos(List<HorizontalCardInfo> cardList) {
-        cardInfos = cardList;
+        if (adapter == null) {
+            cardInfos = cardList;
+            return;
+        }
+        List<HorizontalCardInfo> handedIn = cardList == null ? new ArrayList<>() : new ArrayList<>(cardList);
+        loadingPageIndex = NO_PAGE;
+        failedPageIndex = NO_PAGE;
+        pageIndex = FIRST_PAGE;
+        hasNextPage = getArguments() != null && getArguments().getBoolean(EXTRA_HAS_NEXT_PAGE);
+        cardInfos.clear();
+        cardInfos.addAll(handedIn);
+        adapter.setVisible(hasNextPage);
     }
 
     /**
